The card payment tests spell out the same customer steps again and again: setting a field's text, tapping a button, entering the PAN and CVV2, pressing a safe keyboard key and letting the looper run, searching the stub's requests, and reading the latest toast. The validation test also writes the full list of four field ids four times. This buries what each test is really about, and a change in one step has to be repeated in several tests. Each step should be stated once, with every check, input value and order of actions staying exactly as it is.

The tests here read as long strings of low-level calls. To put text in a field they write `mpg.field(R.id.edt_pan).setText(pan)`, to tap a button they write `mpg.button(R.id.btn_pay).performClick()`, and to ask what reached the gateway they write `stub.requests.any { it.endsWith(...) }`. None of this is wrong, but the same few steps come back in the happy path, the validation test, the one-time password test and the refused payment. A reader has to compare them line by line to see where the scenarios really differ.

The clearest repetition is the start of the two payment tests. Both set the PAN, call `idle()`, and type "123" on the safe keyboard. Only the happy path explains why this works: a valid PAN hands the focus to CVV2 and its safe keyboard, and `type` finds each digit by its label. The refused payment does the same without a word, so someone who starts with that test has to guess why typing goes into CVV2. I want that sequence in one function, `enterPanAndCvv2`, with the explanation moved there.

The second pattern is a `press` of "Next" or "Done" followed at once by `idle()`. It occurs twice in the happy path and once in the refused payment. The `idle()` matters, because the assertions that follow look at the focus or at `keyboard()`, and the work behind them probably runs on the main looper. A small `leaveField` that presses the key and then idles keeps the two together, so a new test can't easily forget the second half.

I don't put the `idle()` into `press` itself. `type` goes through `press` for every digit, so each digit would then advance the clock by the default 1000 ms. Typing "12345" would move the clock by five seconds, which it doesn't do today. In tests whose screens have timers, that is a real difference in behaviour, so digits keep using `press` alone and only the keys that leave a field go through `leaveField`.

For filling fields I choose a `fill` that takes pairs of a view id and a text. The obvious alternative is one function with optional parameters for the PAN, CVV2, PIN and date, which would read a little shorter. Its weakness is that it would impose a fixed order of its own. Since a valid PAN moves the focus, the order in which fields are set is part of a scenario, and I don't want a helper to decide it.

The one-time password test shows why. After the first tap it sets CVV2 to "123" and only then sets the PAN to "603799111111116". Under the present lines these are two `setText` calls in that order. With `fill(R.id.edt_cvv to "123", R.id.edt_pan to "603799111111116")` the array is walked from left to right, so the same two calls happen in the same order with the same values. A function with the PAN as its first parameter would most naturally have swapped them.

`tap` is just `button(id).performClick()`, and it replaces the tap on the one-time password button in the happy path as well as the taps on pay in the three tests that press it on this screen. In the one-time password test I keep the local `otp`, because that test also reads the button's text several times. There the click on `otp` is already short, and a lookup by id would only add noise.

That same test taps the button and waits for its text to match `0[12]:\d\d` in two places, once for the first code and once after the cooldown. I turn this pair into a local function, `getCode`, since no other test needs it. It doesn't fit the first two taps of the test, because those are expected to be refused or to fail and must not wait for a countdown. They stay as plain `otp.performClick()` calls, which also makes the difference between a tap and a successful request easier to see.

In the validation test, the list of the four field ids is written once in the filter and three more times as an expectation. I name it `all`. For `marked("0513", "1234", "12")`, the present code sets the date to "0513", the PIN to "1234" and CVV2 to "12", taps pay, and expects the PAN, date, PIN and CVV2 ids in that order. The new lines set the same three texts in the same order and compare against a list with the same four ids, so the check is equally strict. The `idle(2500)` still runs after the errors have been read, because `also` follows the completed `filter`.

There is one cost to sharing that list. If someone later drops an id from `all`, the filter and the expectation shrink together, and the three cases that use it would still pass. I accept this because the four ids stand on a single line directly above the cases. The two cases that expect only the PAN keep their own literal list, so they go on proving that valid values in the other three fields are not marked.

The request checks become `requested("otp.json")`, `requested("pay.json")` and `requested("VerificationMpg.json")`. The comparison remains `endsWith` over `stub.requests`. For a request address ending in "/otp.json", `requested("otp.json")` is true and `requested("pay.json")` is false, just as the inline lambdas give today. The surrounding `assertTrue` and `assertFalse` calls stay in the tests, so each test still says on its own whether it expects the request or its absence.

`latestToast` only shortens `ShadowToast.getTextOfLatestToast()`. I declare its result as `String?`, because there is no toast to read before the first one is shown. Both ways of using it tolerate null: `assertEquals` compares it with the expected message, and the `waitFor` conditions compare it with `==`. The message texts stay written out in the tests, because they are what the tests pin down, and hiding them behind names would make a failure harder to read.

I leave the tap on the PIN field in the refused payment as it is. It goes through `edt!!.performClick()` on the inner edit field and is followed by its own `idle()`, and it happens only there. Folding it into `tap` would be wrong, since `tap` looks up a `ButtonProgress`, and a helper for a single use would save nothing. The date and the tap on pay also stay two visible calls in each payment test, because the scenario turns on them.

As this is test code, the tests themselves are the check on the refactoring. All of them should pass with their assertions intact, including the toast counts of 3 and 4, which would expose an extra or a missing tap on the one-time password button. The empty string that the PIN and CVV2 must hold after a refusal still needs to be asserted, and that line isn't touched. The new functions are private or local, so no other test class can come to depend on them.

@@ -64,24 +64,18 @@
             // next test.
             assertEquals("Pay 25,000 Toman", shetab.findViewById<ButtonProgress>(R.id.btn_pay).text)
         }
-        mpg.field(R.id.edt_pan).setText(pan) // a valid PAN hands the focus to CVV2 and its safe keyboard
-        idle()
-        // type presses each digit's button by its label, so it works wherever the shuffle has
-        // placed the digit.
-        mpg.type("123")
-        mpg.button(R.id.btn_otp).performClick()
+        mpg.enterPanAndCvv2()
+        mpg.tap(R.id.btn_otp)
         // The PIN is read from stub only once the OTP request has reached it.
         waitFor { stub.dynamicPin(pan) != null }
-        mpg.press("Next") // to the PIN
-        idle()
+        mpg.leaveField("Next") // to the PIN
         mpg.type(stub.dynamicPin(pan)!!)
-        mpg.press("Next") // to the date; the keyboard closes
-        idle()
+        mpg.leaveField("Next") // to the date; the keyboard closes
         assertTrue(mpg.field(R.id.edt_date).edt!!.isFocused)
         assertNull(mpg.keyboard())
         // The date is in year/month order, so 05/12 means month 12.
-        mpg.field(R.id.edt_date).setText("05/12")
-        mpg.button(R.id.btn_pay).performClick()
+        mpg.fill(R.id.edt_date to "05/12")
+        mpg.tap(R.id.btn_pay)
         waitFor { shadowOf(mpg).resultIntent != null }
         assertTrue(mpg.isFinishing)
 
@@ -91,7 +85,7 @@
         val receipt = receipts.single().first
         // The receipt is checked as a pair of its provider and its amount.
         assertEquals("Shetab" to 25000L, receipt.provider to receipt.amount)
-        assertTrue(stub.requests.any { it.endsWith("VerificationMpg.json") })
+        assertTrue(requested("VerificationMpg.json"))
     }
 
     /**
@@ -185,19 +179,20 @@
     @Test
     fun payMarksEveryInvalidFieldAtOnceByTheDatePinAndCvv2Bounds() {
         val mpg = openGateway()
+        val all = listOf(R.id.edt_pan, R.id.edt_date, R.id.edt_pin, R.id.edt_cvv)
         // Fills date, PIN and CVV2, taps pay, and returns the fields that show an error.
         fun marked(date: String, pin: String, cvv: String): List<Int> {
-            mpg.field(R.id.edt_date).setText(date); mpg.field(R.id.edt_pin).setText(pin); mpg.field(R.id.edt_cvv).setText(cvv)
-            mpg.button(R.id.btn_pay).performClick()
-            return listOf(R.id.edt_pan, R.id.edt_date, R.id.edt_pin, R.id.edt_cvv).filter { mpg.field(it).shownError() != null }
+            mpg.fill(R.id.edt_date to date, R.id.edt_pin to pin, R.id.edt_cvv to cvv)
+            mpg.tap(R.id.btn_pay)
+            return all.filter { mpg.field(it).shownError() != null }
                 .also { idle(2500) } // errors clear and pay takes taps again
         }
-        assertEquals(listOf(R.id.edt_pan, R.id.edt_date, R.id.edt_pin, R.id.edt_cvv), marked("", "", ""))
-        assertEquals(listOf(R.id.edt_pan, R.id.edt_date, R.id.edt_pin, R.id.edt_cvv), marked("0513", "1234", "12"))
-        assertEquals(listOf(R.id.edt_pan, R.id.edt_date, R.id.edt_pin, R.id.edt_cvv), marked("0500", "1234567890123", "12345"))
+        assertEquals(all, marked("", "", ""))
+        assertEquals(all, marked("0513", "1234", "12"))
+        assertEquals(all, marked("0500", "1234567890123", "12345"))
         assertEquals(listOf(R.id.edt_pan), marked("05/01", "12345", "123"))
         assertEquals(listOf(R.id.edt_pan), marked("0512", "123456789012", "1234"))
-        assertFalse(stub.requests.any { it.endsWith("pay.json") })
+        assertFalse(requested("pay.json"))
     }
 
     /**
@@ -208,29 +203,32 @@
     fun theOtpButtonNeedsPanAndCvv2AsksTheGatewayAndCountsTwoMinutesDown() {
         val mpg = openGateway()
         val otp = mpg.button(R.id.btn_otp)
-        mpg.field(R.id.edt_pan).setText(pan)
+        // Asks for a code and waits until the button text counts the two minutes down, from 02:00
+        // through 01:xx.
+        fun getCode() {
+            otp.performClick()
+            waitFor { otp.text!!.matches(Regex("0[12]:\\d\\d")) }
+        }
+        mpg.fill(R.id.edt_pan to pan)
         otp.performClick()
-        assertEquals("Enter the card number and CVV2 first.", ShadowToast.getTextOfLatestToast())
-        assertFalse(stub.requests.any { it.endsWith("otp.json") })
-
-        mpg.field(R.id.edt_cvv).setText("123")
-        mpg.field(R.id.edt_pan).setText("603799111111116") // Luhn-valid, but the gateway wants 16 digits
+        assertEquals("Enter the card number and CVV2 first.", latestToast())
+        assertFalse(requested("otp.json"))
+
+        // The PAN is Luhn-valid, but the gateway wants 16 digits.
+        mpg.fill(R.id.edt_cvv to "123", R.id.edt_pan to "603799111111116")
         otp.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "The one-time password couldn't be requested. Try again." }
+        waitFor { latestToast() == "The one-time password couldn't be requested. Try again." }
         assertEquals("Get one-time password", otp.text)
 
-        mpg.field(R.id.edt_pan).setText(pan)
-        otp.performClick()
-        // The button text counts down from 02:00 through 01:xx.
-        waitFor { otp.text!!.matches(Regex("0[12]:\\d\\d")) } // two minutes down
-        assertEquals("The one-time password was sent.", ShadowToast.getTextOfLatestToast())
+        mpg.fill(R.id.edt_pan to pan)
+        getCode()
+        assertEquals("The one-time password was sent.", latestToast())
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(stub.dynamicPin(pan) != null)
         // 121 s is just past the two-minute cooldown, so the button reads its label again.
         idle(121_000)
         assertEquals("Get one-time password", otp.text)
-        otp.performClick() // a second code, once the cooldown is over
-        waitFor { otp.text!!.matches(Regex("0[12]:\\d\\d")) }
+        getCode() // a second code, once the cooldown is over
         assertEquals(4, ShadowToast.shownToastCount())
     }
 
@@ -241,20 +239,17 @@
     @Test
     fun aRefusedPaymentShowsTheGatewaysMessageAndClearsPinAndCvv2() {
         val mpg = openGateway()
-        mpg.field(R.id.edt_pan).setText(pan)
-        idle()
-        mpg.type("123")
+        mpg.enterPanAndCvv2()
         // Tapping the PIN field moves the safe keyboard to it.
         mpg.field(R.id.edt_pin).edt!!.performClick()
         idle()
         mpg.type("12345") // no OTP was asked: no dynamic PIN matches
         // Done closes the keyboard without moving to the date field.
-        mpg.press("Done")
-        idle()
+        mpg.leaveField("Done")
         assertNull(mpg.keyboard())
-        mpg.field(R.id.edt_date).setText("0512")
-        mpg.button(R.id.btn_pay).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong PIN" }
+        mpg.fill(R.id.edt_date to "0512")
+        mpg.tap(R.id.btn_pay)
+        waitFor { latestToast() == "Wrong PIN" }
         assertEquals("" to "", mpg.field(R.id.edt_pin).text to mpg.field(R.id.edt_cvv).text)
         assertNull(shadowOf(mpg).resultIntent)
         assertFalse(stub.isPaid(authorityInfo!!.authority!!))
@@ -288,6 +283,32 @@
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun Activity.field(id: Int) = findViewById<ZVInputEditText>(id)
     private fun Activity.button(id: Int) = findViewById<ButtonProgress>(id)
+    private fun Activity.tap(id: Int) = button(id).performClick()
+    /**
+     * Sets the fields in the order given, which matters because a valid PAN moves the focus.
+     */
+    private fun Activity.fill(vararg values: Pair<Int, String>) = values.forEach { (id, text) -> field(id).setText(text) }
+    /**
+     * A valid PAN hands the focus to CVV2 and its safe keyboard. type presses each digit's button
+     * by its label, so it works wherever the shuffle has placed the digit.
+     */
+    private fun ShaparakMobilePaymentActivity.enterPanAndCvv2() {
+        fill(R.id.edt_pan to pan)
+        idle()
+        type("123")
+    }
+    /**
+     * Presses Next or Done on the safe keyboard and lets the move that follows run.
+     */
+    private fun ShaparakMobilePaymentActivity.leaveField(key: String) {
+        press(key)
+        idle()
+    }
+    /**
+     * Tells whether a request whose address ends with the given file name has reached stub.
+     */
+    private fun requested(file: String) = stub.requests.any { it.endsWith(file) }
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
     /**
      * The safe keyboard's root view is the grid of key buttons, or null when the sheet is not
      * shown.
